The detail screen crashes instead of refreshing when the idiom it shows changes, if the view model supplies that idiom as a read-only LiveData. The binding subscribes to whatever LiveData the view model returns, but its change handler for the idiom slot assumes a mutable one. The first change notification from a query result or a mapped LiveData would then throw a ClassCastException rather than rebinding. The idiom slot should accept any LiveData, as the language slot already does, so the title, favourite image and texts update on every idiom change.

The binding keeps two observer slots. Slot 0 follows the idiom LiveData and slot 1 the language LiveData. Both are registered in executeBindings through updateLiveDataRegistration, using local variables typed plainly as LiveData. Whatever d.getIdioms() and d.getLanguageLiveData() return is subscribed as it is, with no assumption that it is mutable. The read side also treats both as LiveData: the values come out through getValue() with a cast only on the payload, to Idioms and Language.

The notification side does not match that. onFieldChange routes index 1 to onDetailChanged with a cast to LiveData, which works for every LiveData. Index 0 goes to onIdiomChanged with a cast to MutableLiveData, and that handler's parameter is declared as MutableLiveData. So the binding happily registers a read-only LiveData in slot 0. When that LiveData later emits, the cast in onFieldChange fails with a ClassCastException. The throw happens inside the observer callback, on the main thread, while the idiom is changing.

Whether this fires depends on the concrete object behind getIdioms(). The idiom is an Idioms instance from the com.galnedex.db.idioms package, so it is probably loaded from a database. Database query LiveData, and LiveData built by mapping or switching another one, are commonly plain LiveData subclasses rather than MutableLiveData. The binding's own registration code already declares the value as LiveData, so nothing here guarantees mutability. The cast is an assumption the rest of the class does not make.

Consider a concrete case. A view model is bound and the first pass runs with flags 12, since invalidateAll sets bit 8 and setViewModel adds bit 4. 12 & 15 and 12 & 13 are both non-zero, so everything binds, and slot 0 now observes the idiom LiveData. Later the idiom changes and the observer reports BR._all for index 0. Today, if the object is a read-only LiveData, onFieldChange throws before onIdiomChanged runs. Bit 1 is never set, no rebind is requested, and the app crashes. After the fix, the cast to LiveData succeeds and onIdiomChanged sets bit 1 under the lock and returns true. The next executeBindings sees flags 1. 1 & 15 is non-zero, so both LiveData values are re-read and the detail and subtitle helpers run. 1 & 13 is also non-zero, so the title text and favourite image refresh with the new idiom.

When the object really is a MutableLiveData, nothing changes. MutableLiveData is a LiveData, so the wider cast succeeds just as the narrower one did. onIdiomChanged never touches its LiveData parameter; it only compares the field id with BR._all and sets the bit. Widening the parameter type therefore changes no behaviour for callers that work today.

One alternative the code suggests is to leave the cast and require the view model to hand out a MutableLiveData. That pushes a binding detail into the view model's public contract. It would also force the model to expose a writable handle to the view layer, which is the opposite of what read-only LiveData is for. It would also still crash for any model that does not follow the rule.

Another alternative is an instanceof check that returns false when the object is not mutable. That avoids the crash but silently drops every idiom update, leaving a stale title and image on screen. That failure is worse than a crash because nobody notices it. The handler does not need mutability at all, so the right fix is to stop asking for it.

The language slot already shows the intended shape. onDetailChanged takes a LiveData and onFieldChange casts index 1 to LiveData. Making slot 0 match gives two handlers with the same signature style and the same masking rule, differing only in the bit they set, 1 or 2.

With the cast gone, the MutableLiveData import has no remaining user in this class, so it goes as well, leaving the LiveData import in use. The Javadoc on onIdiomChanged still describes what counts (only BR._all, setting bit 1, and returning true to request a rebind). I will add that any LiveData is accepted, so the type is not narrowed again by accident. The comment in onFieldChange about indexes matching the registration calls stays true, and I will extend it to say that both slots are handled as the plain LiveData they were registered as.

Nothing outside these handlers needs to change. executeBindings already registers and reads slot 0 as LiveData. The dirty-bit masks 13 and 15 are unaffected. setViewModel, setVariable, invalidateAll and hasPendingBindings do not touch the observer types. The public constructor used by the mapper keeps its signature. setViewModel and setVariable behave as before, so bound fragments see no difference except the missing crash.

A test should bind a fake DetailViewModel whose getIdioms() returns a LiveData subclass that is not a MutableLiveData and publishes values through its protected setter. After the initial executePendingBindings, the test posts a new Idioms and runs pending bindings again. It should assert that no exception escapes and that the title now shows the new idiom text. A second case should repeat this with a MutableLiveData to pin down that the previously working path still rebinds. A language-only change should still leave the title alone while refreshing the detail and subtitle views, since 2 & 13 is 0 and 2 & 15 is not.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.learning.model.Language;
 
@@ -82,9 +81,10 @@
 
     /**
      * Only the BR._all notification from the idiom LiveData counts; it sets bit 1, and returning
-     * true asks the base class for a rebind.
+     * true asks the base class for a rebind. Any LiveData is accepted, because executeBindings
+     * registers whatever the view model returns, read-only or not.
      */
-    private boolean onIdiomChanged(MutableLiveData idiomLive, int i) {
+    private boolean onIdiomChanged(LiveData idiomLive, int i) {
         if (i == BR._all) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -206,10 +206,11 @@
     @Override
     protected boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
         // Indexes match the updateLiveDataRegistration calls: 0 idiom, 1 language; any other index
-        // returns false.
+        // returns false. Both slots are handled as the plain LiveData they were registered as, so a
+        // read-only LiveData from the view model does not fail the cast.
         switch (index) {
             case 0:
-                return onIdiomChanged((MutableLiveData) localFieldObject, fieldId);
+                return onIdiomChanged((LiveData) localFieldObject, fieldId);
             case 1:
                 return onDetailChanged((LiveData) localFieldObject, fieldId);
         }
